When the push server tells the device that messages addressed to it were deleted before delivery (for example after a long time offline), the service only writes a log line. The user never learns that updates about their places were missed and has no prompt to go and look. Instead, such a report should produce one summary notification that carries the number of missed messages. A later report should replace it rather than pile up. A tap should open the tablet main screen, or on phones the favorites list over the main screen. Event notifications must behave as they do today.

Today onDeletedMessages does nothing but log "Received deleted messages notification". The GCM library calls it when the server dropped messages for this device, usually because the device was unreachable for too long. The total it receives is how many were lost. Every other path that reaches the user goes through generateNotification, and that path needs a concrete place_id and event_id. A deleted-messages report carries neither, so nothing is shown. The user stays unaware that new events at their places may exist.

The wanted behaviour is a single notification that says something new is waiting. It shows the missed count and, on a tap, opens a screen where the user can find it. There is no event to point at, so the tablet branch should open TabletMainActivity without the id extras. On phones the sensible landing place is FavoriteListActivity with PhoneMainActivity behind it. That is the same back stack generateNotification already builds on phones, minus the details screen on top.

generateNotification is written as two nearly identical branches. Each one repeats the PendingIntent creation with FLAG_UPDATE_CURRENT, setContentIntent, the NotificationManager lookup and the notify call with a random id. The builder setup at the top (large icon, small icon, title, content text, auto cancel, ticker) is also something the summary needs word for word, apart from the title. Copying all of that a third time would leave three places to keep in step. So I pull the builder setup into a private helper that takes the title and content text. I also pull the "wrap the stack in a PendingIntent and post it" tail into another private helper that takes the request code and the notification id. Both branches of generateNotification then call these, and so does the new summary method.

The two ids are where the summary must differ from event notifications. Event notifications use the event id cut to int as the PendingIntent request code, and random.nextInt() as the notification id so that each message stands alone. For the summary, a random id would be wrong: two deleted-messages reports in a row would leave two summaries that say the same thing. I give it a fixed notification id so a later report replaces the earlier one. I also give it a fixed request code, so its PendingIntent does not share a slot with some event's PendingIntent. I use Integer.MIN_VALUE for both. An event id maps to that request code only if its low 32 bits match, as with 2147483648, which real ids will not reach. A random notification id equals it with probability one in about four billion. Both risks are acceptable, and the first is far smaller than with 0 or a small number.

For the text I only have strings that already exist in the resources this file uses: new_in_the_showbill and click_here_to_see_details. The first is already the ticker for every notification and reads well as a title here. The second fits the tap action. I do not want to invent a new string resource in a file-only change, so the count goes on the notification through NotificationCompat.Builder.setNumber. That is the standard place for "how many items this stands for". How it is drawn probably depends on the platform version, but it is the right field either way.

I considered adding up the totals across several reports instead of showing only the latest one. That would need state saved between callbacks, and the service keeps none today. It would also give a figure that is wrong after the user has already opened the app. Replacing the summary with the latest total is simpler and does not mislead. I also considered sending the user to the main screen on phones rather than favorites. Pushes in this app are about places the user follows, so the favorites list is probably where the missed updates show up. That also keeps the summary consistent with the stack behind details in the event notification.

For edge cases: the library should only call onDeletedMessages with a positive total, but a total of zero or less would produce a notification claiming nothing was missed. The new method returns early in that case. It is public and static like generateNotification, so it can be driven from a test without a running service. It keeps the same layout split through ConfigurationHelper.isTablet that generateNotification uses.

onDeletedMessages keeps its existing log line unchanged and then calls the new method. I also log the total on its own line, since the count was never recorded before and is useful when reading logs. The other callbacks, registration and unregistration, stay as they are. They have nothing to do with this need.

The refactor inside generateNotification must be behaviour-preserving, and I check that by value. Take the existing test call generateNotification(app, "Market day", 11, 101). Today it builds a notification titled "Market day", with content text click_here_to_see_details, auto cancel, and the showbill ticker. On a phone the stack is PhoneMainActivity, FavoriteListActivity, then InstitutionDetailsActivity carrying extra_institution_id 11 and extra_event_id 101, wrapped with request code 101 and FLAG_UPDATE_CURRENT, posted under a random id. With the helpers the same builder comes back from buildBaseNotification("Market day", click text). The stack is built in the same order. postNotification gets request code (int) 101 and new Random().nextInt(). The notification and its intent are identical. On a tablet the same holds with TabletMainActivity and its two extras.

Now a deleted-messages report with total 5. Today the result is one log line and nothing in the notification shade. Afterwards there is one notification titled with the showbill string, content text click_here_to_see_details and number 5. It is posted under id Integer.MIN_VALUE, and a tap opens FavoriteListActivity over PhoneMainActivity on a phone. A second report with total 2 replaces it in place and the number reads 2. A report with total 0 posts nothing.

The comments need care too. The tablet branch carries two explanatory comments, one on the request code and one on the random id. Both calls now sit on one line, so I merge those comments above it and keep their meaning. The file header describes what the service does with each callback and says nothing about deleted messages. I extend it with one sentence about the summary so it stays true. The javadoc on generateNotification still describes its behaviour correctly and stays.

No new imports are needed. Random, TaskStackBuilder, PendingIntent, NotificationManager and NotificationCompat are all already imported, and the helpers use nothing not already imported. The local Random variables disappear in favour of new Random().nextInt() at the call site. That draws from the same kind of generator.

A test should pin down several things. Calling onDeletedMessages on the built service with a positive total leaves exactly one notification whose number equals that total. Calling it twice still leaves one notification, and its number is the second total. A total of zero leaves the shade empty. On a phone configuration the content intent resolves to FavoriteListActivity. The existing generateNotification test must keep passing unchanged, which guards the refactor of both branches.

@@ -5,7 +5,8 @@
  * registered on the server. Unregistration is forwarded to the server only when that mark is set.
  * Incoming messages must carry parseable "place_id" and "event_id" extras, which
  * generateNotification packs into a notification whose tap opens a screen that depends on the
- * device layout.
+ * device layout. When the server reports deleted messages, generateMissedMessagesNotification posts
+ * one summary notification carrying the missed count; a later report replaces it.
  */
 package kg.mobileapps.baraktar;
 
@@ -38,6 +39,13 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     /**
+     * Notification id and PendingIntent request code of the deleted-messages summary. They are
+     * fixed, so a later report replaces the earlier summary instead of adding another one.
+     */
+    private static final int MISSED_MESSAGES_NOTIFICATION_ID = Integer.MIN_VALUE;
+    private static final int MISSED_MESSAGES_REQUEST_CODE = Integer.MIN_VALUE;
+
+    /**
      * Passes the sender id from the build configuration to the library base class, which uses it
      * when registering.
      */
@@ -104,6 +112,9 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Ln.i("GCMBaseIntentService", "Received deleted messages notification");
+        Ln.i("GCMBaseIntentService", "Deleted messages total = " + total);
+
+        generateMissedMessagesNotification(context, total);
     }
 
     @Override
@@ -124,15 +135,11 @@
      * of the main screen and then favorites, so Back walks through those.
      */
     public static void generateNotification(Context context, String message, long placeId, long eventId) {
-        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setLargeIcon(largeIconBitmap)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle(message)
-                .setContentText(context.getString(R.string.click_here_to_see_details))
-                .setAutoCancel(true)
-                .setTicker(context.getString(R.string.new_in_the_showbill));
+        NotificationCompat.Builder mBuilder = buildBaseNotification(
+                context,
+                message,
+                context.getString(R.string.click_here_to_see_details)
+        );
 
         boolean isTablet = ConfigurationHelper.isTablet(context);
 
@@ -146,19 +153,9 @@
 
             // The request code is the event id cut to int; with FLAG_UPDATE_CURRENT, notifications
             // for the same event id share one PendingIntent and the latest extras replace the
-            // earlier ones.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                    (int) eventId,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Random random = new Random();
-            // A random id makes each message post a separate notification rather than replace an
-            // earlier one.
-            mNotificationManager.notify(random.nextInt(), mBuilder.build());
+            // earlier ones. A random notification id makes each message post a separate
+            // notification rather than replace an earlier one.
+            postNotification(context, mBuilder, stackBuilder, (int) eventId, new Random().nextInt());
         }
         else {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -176,16 +173,64 @@
             // screens behind it.
             stackBuilder.addNextIntent(institutionDetailsIntent);
 
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                    (int) eventId,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Random random = new Random();
-            mNotificationManager.notify(random.nextInt(), mBuilder.build());
-        }
+            postNotification(context, mBuilder, stackBuilder, (int) eventId, new Random().nextInt());
+        }
+    }
+
+    /**
+     * Posts one summary notification when the server reports that messages for this device were
+     * deleted before delivery. The missed count is set as the notification number. On tablets a
+     * tap opens the main tablet screen; on phones it opens favorites over the main screen. A later
+     * report replaces the earlier summary. Nothing is posted for a total below one.
+     */
+    public static void generateMissedMessagesNotification(Context context, int total) {
+        if (total <= 0) {
+            return;
+        }
+
+        NotificationCompat.Builder mBuilder = buildBaseNotification(
+                context,
+                context.getString(R.string.new_in_the_showbill),
+                context.getString(R.string.click_here_to_see_details)
+        ).setNumber(total);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+        if (ConfigurationHelper.isTablet(context)) {
+            stackBuilder.addNextIntent(new Intent(context, TabletMainActivity.class));
+        }
+        else {
+            stackBuilder.addNextIntent(new Intent(context, PhoneMainActivity.class));
+            // Added last, so favorites is the screen shown on tap, with the main screen behind it.
+            stackBuilder.addNextIntent(new Intent(context, FavoriteListActivity.class));
+        }
+
+        postNotification(context, mBuilder, stackBuilder,
+                MISSED_MESSAGES_REQUEST_CODE, MISSED_MESSAGES_NOTIFICATION_ID);
+    }
+
+    private static NotificationCompat.Builder buildBaseNotification(Context context, String title, String text) {
+        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+
+        return new NotificationCompat.Builder(context)
+                .setLargeIcon(largeIconBitmap)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setTicker(context.getString(R.string.new_in_the_showbill));
+    }
+
+    private static void postNotification(Context context, NotificationCompat.Builder builder,
+                                         TaskStackBuilder stackBuilder, int requestCode, int notificationId) {
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        builder.setContentIntent(resultPendingIntent);
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, builder.build());
     }
 }
